A storey's header and its dorm grid can disagree. When a view is reused for another storey, the grid follows that storey's saved state, but the arrow keeps pointing wherever the last tap left it. Tapping the arrow does nothing either, since only the name responds. Every storey also gets its dorm grid prepared on display, even when it is collapsed.

The arrow should always match the storey on show, the arrow and the name should both open and close it, and a collapsed storey's dorms should not be prepared until it is opened.

The expanded state of a storey lives on the HouseData as a flag, and that is the right home for it, because the view itself gets recycled. The trouble is that bind applies only half of that state. It sets the grid's visibility from data.isExexpanded() and never touches ivArrow. The arrow image is set in one place only, inside the click listener on tvName, so it reflects the last tap this particular view received and not the storey it now shows.

Take a view whose storey is opened by a tap: the grid is visible and the arrow is icon_menu_arrow_up. If the view is then bound to a storey whose flag is false, the present code sets the grid to GONE and leaves the arrow up. Tapping that header reads false, shows the grid and sets the up arrow again, so the arrow does not move at all on that tap. With the state applied as a whole, the same bind gives a hidden grid with icon_menu_arrow_down, and the tap turns it to icon_menu_arrow_up as the grid appears.

The opposite case is a fresh view bound to a storey whose flag is already true. Today the grid is visible from the start, while the arrow is whatever the layout declares, which may well be the down one. Afterwards the arrow is up, because binding picks the image from the flag too. The image choice keeps its current meaning: up while open, down while closed.

The smallest cure would be one more setImageResource call in bind. I prefer not to stop there, since the rule would then stand twice, once in bind in terms of the current flag and once in the listener in terms of the flag before the flip, with the two ternaries reading in opposite directions. That split is how the arrow got missed. A single method that reads the flag and sets grid and arrow together lets both bind and the tap use it. The tap then only has to flip the flag, call that method and report action 1001.

Once there is one place that knows whether the storey is open, the grid's contents belong there too. At present bind builds an adapter through AdapterBuilder for every storey, open or not. A hidden grid probably lays out no cells, so the saving is the adapter and its wiring and not a mass of views, but it is still work done for something that may never be opened. Filling the grid when the storey is open and adapter is still null covers both a storey bound open and one opened by a later tap.

Recycling makes that null check delicate. If adapter survived from the previous storey, opening the new one would show the wrong dorms. So bind has to clear the field and also detach the grid's adapter before applying the state; otherwise a collapsed view would hold on to another storey's list. An open storey that is bound again still gets a newly built adapter, as it does today. Closing and reopening without a bind in between reuses the adapter, which also matches today. One timing shift remains: for a storey bound closed, the dorm list is read at the first opening and not at bind.

For the taps, I wire tvName and ivArrow once in the constructor, and they act on the storey kept from the last bind. The constructor already uses recyclerView after super, so the other bound views should be ready there as well. A tap needs a storey to act on, and a list binds an item view before it is on screen, so the field is set by then. If the layout puts its own touch handling around the arrow, that still has to be checked, because the arrow now consumes its taps.

For the rest of the program little moves. BuildingPage maps HouseData to FloorIV, and that keeps working because the class, its constructor and bind keep their signatures. Action 1001 is still sent once per toggle, after the flag and the views have changed, so an owner that rebinds in response finds a settled state. The dorm click handler keeps its navigation call and the 888 value. What an owner can notice is that tapping the arrow now sends 1001 too.

A test should bind one view to an open storey and then to a closed one, and check that the grid is GONE, has no adapter and shows the down arrow. It should then tap the arrow and expect a visible grid holding the second storey's dorms, the up arrow, a flag of true and a single 1001. A second tap, this time on the name, should reverse the visible state and keep the same adapter. The class comment also needs rewording, since it says that bind rebuilds the adapter and wires the header.

@@ -1,8 +1,8 @@
 /*
  * Shows one storey as a collapsible header over a four-column grid of its dorms. bind fills the
- * name, rebuilds the grid adapter from the storey's dorm list and wires the header. A header tap
- * toggles the grid and arrow, flips the expanded flag stored on the HouseData and reports action
- * 1001 to the owning adapter. Tapping a dorm navigates to its house page.
+ * name and shows the grid and arrow for the expanded flag stored on the HouseData; the grid gets
+ * its dorms only once the storey is open. A tap on the name or the arrow flips the flag, updates
+ * both and reports action 1001 to the owning adapter. Tapping a dorm navigates to its house page.
  */
 package cn.galravan.xinyu.ui.adapter.schoolhouse;
 
@@ -33,7 +33,10 @@
 	ImageView ivArrow;
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
+	// Null as long as the storey has not been open since it was bound.
 	RecyclerMultiAdapter adapter;
+	// The storey bound last. The header taps, wired once in the constructor, act on it.
+	private HouseData house;
 	Navigator navigator = new Navigator();
 
 	public FloorIV(Context context) {
@@ -43,34 +46,50 @@
 		// together.
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 		recyclerView.addItemDecoration(new GridItemDecoration(context, 4, 8));
+
+		// The name and the arrow both open and close the storey.
+		tvName.setOnClickListener(view -> toggleExpanded());
+		ivArrow.setOnClickListener(view -> toggleExpanded());
 	}
 
 	@Override
 	public void bind(HouseData data) {
-		// Visibility comes from the flag kept on the data item, so a recycled view shows the state
-		// of whichever storey it is bound to.
-		recyclerView.setVisibility(data.isExexpanded() ? View.VISIBLE : View.GONE);
+		house = data;
 
 		HouseData.StoreyBean storey = data.getStorey();
 		tvName.setText(storey.getStoreyName());
 
-		adapter = AdapterBuilder.of(storey.getDorm())
+		// Drops the dorms a recycled view still holds from the storey it showed before.
+		adapter = null;
+		recyclerView.setAdapter(null);
+		showExpanded();
+	}
+
+	private void toggleExpanded() {
+		// Reads the flag at tap time, not bind time, so each tap reverses the one before.
+		house.setExexpanded(!house.isExexpanded());
+		showExpanded();
+		notifyItemAction(1001);
+	}
+
+	// Brings the grid and the arrow in line with the flag kept on the data item, so a recycled view
+	// shows the state of whichever storey it is bound to.
+	private void showExpanded() {
+		boolean expanded = house.isExexpanded();
+		if (expanded && adapter == null) {
+			fillGrid();
+		}
+		recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ivArrow.setImageResource(expanded ? R.mipmap.icon_menu_arrow_up : R.mipmap.icon_menu_arrow_down);
+	}
+
+	private void fillGrid() {
+		adapter = AdapterBuilder.of(house.getStorey().getDorm())
 				.map(DormSimple.class, DormSimpleIV.class)
 				.setOnItemClickListener((position, item, type, view) -> {
 					// getContext() must be an Activity, or this cast throws when a dorm is tapped.
 					navigator.toHousePage((Activity) getContext(), (DormSimple) item, 888);
 				}).into(recyclerView);
-
-		tvName.setOnClickListener(view -> {
-			// Reads the flag at tap time, not bind time. If it was true, the grid is hidden and
-			// the down arrow shown, then the flag becomes false, so the next tap reverses this.
-			Boolean expanded = data.isExexpanded();
-			recyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
-			ivArrow.setImageResource(expanded ? R.mipmap.icon_menu_arrow_down : R.mipmap.icon_menu_arrow_up);
-
-			data.setExexpanded(!expanded);
-			notifyItemAction(1001);
-		});
 	}
 
 	@Override
